When one of the class, subject or location lists fails to load, the search screen cannot recover. Every tap on search only shows "Data not found", and the only way to retry is to leave the screen and come back. Tapping search while a list is missing should also fetch that list again, so that the next tap can search.

The three lists are fetched once, when the view is created. If a request fails, or the server answers with a non-success status, the handler shows a toast, dismisses the dialog and leaves that spinner without an adapter. In that state its selection is null. sendData then always takes its failure branch and shows "Data not found". Nothing else in that branch starts a request. The existing comment admits that a failed location request blocks even users whose location card is hidden. The user is stuck on a screen that cannot search.

The search tap is the natural place to retry, because that is when the missing data is actually needed. I am adding a private helper, reloadMissingLists. It checks each spinner's getSelectedItem and calls only the matching loader (getClasses, getSubject or getLocation) for the ones that are null. The loaders already tag their requests with the fragment, so onDestroyView still cancels them. Their success paths already build a fresh list instead of appending, so a reload replaces the names and does not duplicate them. I am not adding a separate retry button or a timer. A button needs layout changes, and an automatic retry would keep hitting a server that may be down. The toast text and the validation condition stay exactly as they are. The reload is an extra step after the toast.

The progress dialog needs one guard. show(true) always builds a new dialog and keeps only the newest in progress. If an earlier one is still on screen (for example, one the user has not dismissed), a second call would orphan it. So the helper calls show(true) only when progress is null or not showing. The reply handlers' show(false) calls then dismiss it. With two lists missing, the first reply closes the dialog while the other is still loading. That matches the behaviour at startup.

Some edge cases stay deliberately untouched. An empty class or subject name with a real selection is something the server sent, not a failed load, so the helper returns early and requests nothing in that case. A successful reply with an empty data array leaves the selection null, so each tap retries, which is harmless. Backing out of the dialog and tapping repeatedly can put several identical requests in flight. Each one just replaces its list, so the final state is still correct.

Here is an example. Class and subject load, but the location POST ends in a server error. Today every search tap shows "Data not found" and nothing else. After the change, the first tap shows the same toast, opens "Please Wait!..", and sends one POST to Urls.GET_LOCATION. When that succeeds, spLocation is filled and the next tap starts TeacherListActivity. If everything loaded but the class name is empty, both versions show only the toast and send no request. A test should pin down both cases: that only the loaders for the null spinners run, and that no dialog or request is started when every spinner has a selection.

@@ -182,8 +182,12 @@
         if (spClass.getSelectedItem() == null || spSubject.getSelectedItem() == null || spLocation.getSelectedItem() == null
                 || spClass.getSelectedItem().toString().isEmpty() || spSubject.getSelectedItem().toString().isEmpty()) {
             // This branch is also taken when only spLocation has no selection, even if its card is
-            // hidden for user type "2", so a failed location request blocks those users too.
+            // hidden for user type "2", so a failed location request blocks those users too until
+            // a reload succeeds.
             Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
+            // A list that failed to load is requested again, so the next tap can search without
+            // leaving the screen.
+            reloadMissingLists();
         } else {
             String className = spClass.getSelectedItem().toString();
             String subjectName = spSubject.getSelectedItem().toString();
@@ -456,6 +460,36 @@
     }
 
     /**
+     * Requests again every list whose spinner has no selection, under one progress dialog, so a
+     * failed or empty load can be retried from the search button.
+     */
+    private void reloadMissingLists() {
+        boolean reloadClass = spClass.getSelectedItem() == null;
+        boolean reloadSubject = spSubject.getSelectedItem() == null;
+        boolean reloadLocation = spLocation.getSelectedItem() == null;
+
+        // An empty class or subject name is what the server sent, not a failed load, so nothing
+        // is requested for it.
+        if (!reloadClass && !reloadSubject && !reloadLocation) {
+            return;
+        }
+
+        // A dialog still showing from an earlier load is kept instead of stacking a second one.
+        if (progress == null || !progress.isShowing()) {
+            show(true);
+        }
+        if (reloadClass) {
+            getClasses();
+        }
+        if (reloadSubject) {
+            getSubject();
+        }
+        if (reloadLocation) {
+            getLocation();
+        }
+    }
+
+    /**
      * Each true call builds a new dialog and keeps only the latest one in progress. A false call
      * dismisses that dialog if it is showing, so the extra false calls the reply handlers make do
      * nothing.
